The checkout tests with member 8001 cover the coupon and the member balance only apart: the coupon on a small sale paid in cash, and 会员余额 on a sale the balance cannot cover. Nothing checks the two together, although that is where a wrong amount would send a member off to recharge for no reason. Please cover a 104.50 sale that the 5元代金券 brings under the balance of 100: the balance should pay it in full, and the stored ticket, the used-coupon table and the cloud should all reflect the coupon. The existing cases keep every check.

The class has two cases, and each one looks at a single feature. The first picks the member's 5元代金券 on a 20.50 sale, waits for the amount to become 15.50 and pays with 20 in cash. The second puts seven more 全麦吐司 on the sale, reaches 104.50, taps 会员余额 and expects the pay to stop with 4.50 to recharge. In neither one is a coupon on the sale when the balance is asked to pay.

That leaves a real gap, because the two features meet at one number. Whether the balance is enough has to be judged against the amount after the coupon, not the amount the products add up to. A till that compared the balance with the undiscounted sum would still pass both cases: the cash case never consults the balance, and the short case has no coupon that could make a difference.

The seed data suits a boundary case very well. The big sale is 104.50 and the balance is 100, so it is 4.50 short, while the coupon is worth 5. With the coupon the sale comes to 99.50, which is under the balance by 0.50. The same sale therefore falls on opposite sides of the limit depending only on whether the coupon counts, and I need no new products, member or coupon to get there.

Worked through, under the present lines the sale of 20.50 gives 15.50 with the coupon and is settled in cash, and the sale of 104.50 without it ends at the recharge offer. In the new case the sale of 104.50 gives 99.50 once the coupon is picked, 会员余额 is tapped, and OK on the pad should store a ticket with a total of 99.50. If the till wrongly used 104.50 for the comparison, no ticket would be stored and the case would fail where it looks for one.

I considered simply extending the short-balance case: dismiss the warning, pick the coupon, pay again. I don't like it, because that case ends by opening the member's page and asserting that the ticket count is unchanged. Mixing a successful sale into it would blur what it protects, and a failure would no longer say which half broke. A separate case keeps the refusal and the acceptance side by side as a pair.

The cost of a separate case is shared setup. Picking the coupon takes about a dozen lines, including the wait for the member's coupons to load and the lookup of the first button in the first row. Copying those would leave two places to mend when the selector's layout changes, so I move them into a private method, pickCoupon, which takes the till, the pay screen and the amount that should be due afterwards. The only thing that varies between the callers is that amount, 15.50 or 99.50.

The seven products go the same way, into addSevenToasts. The arithmetic comment belongs with it, since 84 plus the 20.50 that the member helper puts on is what makes 104.50, and both callers rely on that sum. The category click and the idling of the main looper move along unchanged, so the short-balance case performs the same steps in the same order as before.

The pad steps I leave written out in both cases. They are three statements, and each case reads better when it shows how the balance is charged right before what it expects. The wait on isLoading matters in the new case as much as in the old one: the sale is priced again when the method is tapped, and pressing OK too early could charge a stale amount.

Order matters too. The coupon is picked before 会员余额 is tapped, because the point is a discounted amount reaching the balance check. pickCoupon returns only once the sale's amount equals the expected figure, so the method is never tapped against an amount still being priced. I compare through BigDecimal's compareTo, as the present lines do, so a difference in scale between 99.5 and 99.50 doesn't matter. Tapping the method on the same pay fragment after the selector closes probably works, since the coupon button was pressed on it, but that is the first thing to check when the case is run.

What the case should pin down is the full result and not just the absence of a warning. The ticket total must be 99.50, the used-coupon row stored under that ticket must be 5001, and the first seeded customer's coupon list in the cloud must be empty. These are the same facts the cash case checks, and they show that paying from the balance does not skip the bookkeeping for the coupon. I don't assert the balance left over in the cloud, because I would have to confirm how the seed names that field first; it is a sensible follow-up.

Cleaning up needs the same care as in the cash case. The new case stores a ticket and a used-coupon row, so it waits for the sell screen to return and then removes both, in the same order. Otherwise the extra ticket could disturb later tests that count tickets. The server comes from startCloud before each test, so the spent coupon and the reduced balance probably don't carry over to the next one.

Finally, the comments have to stay true. The header speaks of one test and the other, and says both reuse the shared helpers, which is wrong once there are three. The class comment mentions only the coupon, yet the new case depends just as much on the balance of 100, so I name that there as well. The existing test methods keep their names and all their checks, and both helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Pays for till sales with member 8001 on the sale. One test applies the member's coupon and
- * follows it into the stored ticket, the used-coupon table and the cloud. The other pays by member
- * balance for more than the balance holds and expects the recharge offer. Both reuse the other
+ * follows it into the stored ticket, the used-coupon table and the cloud. One pays by member
+ * balance for more than the balance holds and expects the recharge offer. One does both: the
+ * coupon brings such a sale within the balance, which then pays it. All three reuse the other
  * till tests' helpers for opening the till, putting the member on the pay screen and paying in
  * cash. The before-method resets the sale and the pay screen's open mark, and the after-method
  * clears the sale's customer so later tests do not inherit the member.
@@ -42,7 +43,7 @@
 import cn.valririo.www.valririo_pos_android_new.activity.customer.coupon.CouponSelectFragment;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 
-/** The till's checkout with a member's coupon (member 8001 of the seed holds a 5元代金券, code CP500101). */
+/** The till's checkout with a member's coupon and balance (member 8001 of the seed holds a 5元代金券, code CP500101, and a balance of 100). */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCouponJobsTest {
     private CloudServer server;
@@ -71,18 +72,7 @@
         // Counted before the sale, so newTicket can pick out the one ticket this test stores.
         int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
         PayFragment pay = CheckoutMemberJobsTest.memberAtThePayScreen(till);
-        // The member's coupons load after the member is attached, so the coupon key is pressed
-        // only once they are there.
-        await(() -> AppState.sellingManager.sellingData.customerCoupons != null);
-        pay.requireView().findViewById(R.id.coupon_btn).performClick();
-        CouponSelectFragment select = TillJobsTest.shown(till, CouponSelectFragment.class);
-        assertNotNull(select);
-        // The first button of the selector's first row is the member's only coupon.
-        Button coupon = (Button) ((ViewGroup) ((ViewGroup) select.requireView()).getChildAt(0)).getChildAt(0);
-        assertEquals("5元代金券", coupon.getText().toString());
-        coupon.performClick();
-        // the sale is priced again with the coupon (sale event 2)
-        await(() -> new BigDecimal("15.50").compareTo(AppState.sellingManager.sellingData.amount) == 0);
+        pickCoupon(till, pay, "15.50");
 
         // 20 taken in cash against 15.50.
         CheckoutJobsTest.payInCash(till, "20");
@@ -99,17 +89,36 @@
         TicketDao.getInstance().deleteTicket(ticket);
     }
 
+    /** The coupon, then 会员余额: 104.50 is over the balance of 100, the coupon makes it 99.50, and the balance pays it without a recharge. */
+    @Test
+    public void couponBringsTheSaleWithinTheBalance() throws Exception {
+        MainActivity till = TillJobsTest.openTill();
+        int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
+        addSevenToasts(till);
+        PayFragment pay = CheckoutMemberJobsTest.memberAtThePayScreen(till);
+        pickCoupon(till, pay, "99.50");
+        CheckoutJobsTest.tapMethod(pay, "会员余额");
+        // Waits for the sale to be repriced for the balance method before the pad's OK.
+        await(() -> !till.isLoading());
+        TillJobsTest.shown(till, CheckoutKeyboardFragment.class).press("OK");
+
+        // A stored ticket means the balance was measured against the amount after the coupon.
+        Ticket ticket = CheckoutMemberJobsTest.newTicket(ticketsBefore);
+        assertEquals(0, new BigDecimal("99.50").compareTo(ticket.getSdkTicket().getTotalAmount()));
+        assertEquals(5001, UsedCouponDao.getInstance().queryUsedCoupons("ticketUid=?",
+                new String[]{String.valueOf(ticket.getSdkTicket().getUid())}).get(0).getUid());
+        assertEquals(0, server.table("customers").get(0).getAsJsonObject().getAsJsonArray("customerCoupons").size());
+        await(() -> till.currentFragment instanceof MainSellFragment);
+        UsedCouponDao.getInstance().deleteByTicketUid(ticket.getSdkTicket().getUid());
+        TicketDao.getInstance().deleteTicket(ticket);
+    }
+
     /** 会员余额 for 104.50 (seven more 全麦吐司) with member 8001's balance of 100: the pay stops, 4.50 is to recharge, 充值 opens the member's page. */
     @Test
     public void shortBalanceOffersTheRecharge() throws Exception {
         MainActivity till = TillJobsTest.openTill();
         int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
-        ((GridView) till.findViewById(R.id.category_gv)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // 7 × 12 = 84, plus the 20.50 sale the member helper puts on, gives 104.50.
-        for (int i = 0; i < 7; i++) {
-            TillJobsTest.tapProduct(till, "全麦吐司");
-        }
+        addSevenToasts(till);
         PayFragment pay = CheckoutMemberJobsTest.memberAtThePayScreen(till);
         CheckoutJobsTest.tapMethod(pay, "会员余额");
         // Waits for the sale to be repriced for the balance method before the pad's OK.
@@ -126,4 +135,30 @@
         // The ticket count is unchanged, so the short balance stored no sale.
         assertEquals(ticketsBefore, TicketDao.getInstance().queryTickets(null, null).size());
     }
+
+    /** Puts seven 全麦吐司 on the sale before the member helper adds its own products. */
+    private static void addSevenToasts(MainActivity till) throws Exception {
+        ((GridView) till.findViewById(R.id.category_gv)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 7 × 12 = 84, plus the 20.50 sale the member helper puts on, gives 104.50.
+        for (int i = 0; i < 7; i++) {
+            TillJobsTest.tapProduct(till, "全麦吐司");
+        }
+    }
+
+    /** Picks the member's 5元代金券 with the coupon key and waits until amountDue is what the sale costs. */
+    private static void pickCoupon(MainActivity till, PayFragment pay, String amountDue) throws Exception {
+        // The member's coupons load after the member is attached, so the coupon key is pressed
+        // only once they are there.
+        await(() -> AppState.sellingManager.sellingData.customerCoupons != null);
+        pay.requireView().findViewById(R.id.coupon_btn).performClick();
+        CouponSelectFragment select = TillJobsTest.shown(till, CouponSelectFragment.class);
+        assertNotNull(select);
+        // The first button of the selector's first row is the member's only coupon.
+        Button coupon = (Button) ((ViewGroup) ((ViewGroup) select.requireView()).getChildAt(0)).getChildAt(0);
+        assertEquals("5元代金券", coupon.getText().toString());
+        coupon.performClick();
+        // the sale is priced again with the coupon (sale event 2)
+        await(() -> new BigDecimal(amountDue).compareTo(AppState.sellingManager.sellingData.amount) == 0);
+    }
 }
